When a tapped `intent:` link cannot be started because no installed app accepts it, nothing visible happens, yet the router reports the link as handled. The user is left on the same screen with no hint. Such links often carry their own way out: a web address to open instead, or the package name of the missing app. In that case, please open the web address as if it had been tapped directly, staying in the app where it belongs there. Without a usable web address, show the named app's Play Store listing. Links that carry neither should behave as today.

The need comes from the `intent` branch of `buildIntentResult`. When `uri.scheme == "intent"`, it calls `startIntentUri(context, redUrl)` and then returns `ALREADY_HANDLED` unconditionally. `startIntentUri` answers with a Boolean: it gives true after a start and false when it catches `ActivityNotFoundException` or `URISyntaxException`. The branch throws that answer away, so a failed start and a successful one look the same to everything above it.

For a user this means a dead tap. Take `intent://open#Intent;scheme=demo;package=com.example.demo;end` on a device without that app. `startActivity` finds no activity, `startIntentUri` returns false, and the branch still returns `ALREADY_HANDLED`. Nothing opens and nothing is said, although the link itself names the package that would solve the problem.

The `intent:` format has a well-known answer to this. A link may carry a string extra called `browser_fallback_url`, which Chrome opens when no app takes the link, and it may name a package, whose store listing is the next best thing. I want the same order here: the web address first, because the author of the link chose it on purpose, and the Play Store listing second.

The simplest alternative is to return `NOT_HANDLE` when the start fails, but that is wrong for the callers. `openUrlForResult` sends an unrouted URL to a web view, and it would pass on the raw `intent:` string, which a web view cannot load as a page. `OnboardingActivity` branches on a false result from `openUrl`, and `BaseWebViewFragment` returns that result directly, so both would be handed a link they probably can do nothing with. A failed `intent:` link therefore has to be resolved inside the router, and it never ends in `NOT_HANDLE`.

I leave `startIntentUri` as it is and finally use its Boolean. On false, the branch returns the result of a new private method, `routeIntentUriFallback`; on true, it goes on to the existing `ALREADY_HANDLED` return. The new method parses the URI a second time. That is a small cost on a failure path, and it keeps the starting code free of fallback decisions. It also means that the fallback reads the link as it was written, not an `Intent` that has already been prepared for launching.

A malformed URI makes `startIntentUri` return false as well, so the second parse can throw the same `URISyntaxException`. I catch it and return `ALREADY_HANDLED`, which is what the branch gives for such input now. There is nothing to recover from a URI that cannot be parsed, so this case stays silent. The same holds for a URI that parses but carries neither a web address nor a package.

For the web address I do not want to go straight to the browser. The address may well be a page that the app has its own screen for, and then the user should land on that screen. So `routeFallbackUrl` passes the address back through `buildIntentResult`, and it gets the same treatment as any tapped URL. The result can then be an `Intent`, which travels to the public method and is started there in that method's own way. With `openUrlForResult` it goes through the launcher, so the KDoc of that method needs a sentence about it.

One outcome of that second pass needs care. If the router has no rule for the fallback address, it answers `NOT_HANDLE`, and the public methods would then apply their own fallback to the URL they were given, which is the `intent:` link and not the web address. I convert this case into `CREATED_INTENT_ONLY` with a `CmnWebViewActivity` intent for the fallback address. As a result, `openUrl` still reports true for every `intent:` link, and its callers need no new case.

Only `http` and `https` addresses count as a usable fallback, compared without regard to case. The extra is meant to hold a web page, and anything else would make the fallback another app link that may fail in the same way. An address with another scheme, such as `ftp`, is treated as absent, so the package gets its turn. A redirect address could in theory unwrap to a further `intent:` link, but each nested address has to be contained in the one before it, so the recursion runs out.

For the package I reuse `openPlayStoreListing`, which builds the listing address for a fixed application id. I give it a second parameter, `packageName`, whose default is that same id, moved into a constant. `FeedbackDialogFragment` calls it with only a context, so that call compiles as before and builds the same address. The value is now run through `Uri.encode`, which leaves letters, digits, dots and underscores alone and therefore does not alter a real package name.

An empty package value is possible in a hand-written link, so I check with `isNullOrBlank` before opening a listing for it. If the store app itself is missing, `openPlayStoreListing` probably only logs the failure, as it would for our own listing. That leaves the user where they are today, which I accept for a device without the store. The router still returns `ALREADY_HANDLED`, because there is no further step to offer.

With the new lines, the example link `intent://open#Intent;scheme=demo;package=com.example.demo;end` again fails in `startIntentUri`. It has no `browser_fallback_url`, so `readFallbackUrl` returns null, `getPackage()` gives `com.example.demo`, and the listing for that id opens. If the same link also carries an `https` address of a page the app does not own, that address probably goes to the browser through the usual routing, and the store is not opened. When an app does accept the link, `startIntentUri` returns true and the branch behaves exactly as it does now.

Tests should pin down the order and the end states. An `intent:` link that starts must open nothing else. A link that fails and has both a web address and a package must use only the address. A link with an `ftp` address and a package must open the listing. A link with neither, and a malformed one, must open nothing while `openUrl` returns true.

Two more cases deserve a test because they are easy to break later. A fallback address that the router has no rule for must start `CmnWebViewActivity` with that address and not with the `intent:` string, for `openUrl` as well as for the two methods that have a web view of their own. With `openUrlForResult`, that intent must go through the launcher. Finally, `openPlayStoreListing` with only a context must still ask for this app's own listing.

@@ -6,6 +6,9 @@
  * returned Intent and what they do on NOT_HANDLE: return false, open CmnWebViewActivity, or launch
  * through an ActivityResultLauncher. Each call reads the current user and current game fresh from
  * the injected repositories.
+ *
+ * An intent: URI that no activity accepts is not dropped: the web address it carries is routed in
+ * its place, and without one the Play Store listing of the package it names is shown.
  */
 package jp.veldalix.gamewith.presentation.screen
 
@@ -103,6 +106,8 @@
     /**
      * Starts the routed Intent, or the web-view fallback, through the launcher so the caller gets
      * a result; URLs the router acts on directly launch nothing, so no result comes back for them.
+     * When an intent: URI falls back to a page shown inside the app, that page is launched through
+     * the launcher too.
      */
     fun openUrlForResult(context: Context, url: String, launcher: ActivityResultLauncher<Intent>) {
         val result = buildIntentResult(context, url)
@@ -119,6 +124,14 @@
     }
 
     companion object ScreenRouterCompanion {
+        private const val APP_PACKAGE_NAME = "jp.veldalix.gamewith"
+
+        /** String extra in which an intent: URI names the page to open when no app accepts it. */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        /** The only schemes accepted for the address in EXTRA_BROWSER_FALLBACK_URL. */
+        private val WEB_SCHEMES = listOf("http", "https")
+
         /**
          * Uses the app's own URI scheme when some activity resolves it and otherwise falls back to
          * the https page; NEW_TASK lets this start from a non-Activity context, and a missing
@@ -137,8 +150,12 @@
             }
         }
 
-        fun openPlayStoreListing(context: Context) {
-            val uri = Uri.parse("https://play.google.com/store/apps/details?id=jp.veldalix.gamewith")
+        /**
+         * Shows the listing of packageName in the Play Store app; by default that is the listing
+         * of this app itself.
+         */
+        fun openPlayStoreListing(context: Context, packageName: String = APP_PACKAGE_NAME) {
+            val uri = Uri.parse("https://play.google.com/store/apps/details?id=${Uri.encode(packageName)}")
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 uri
@@ -197,6 +214,58 @@
     }
 
     /**
+     * Routes an intent: URI that startIntentUri could not start. The web address carried by the
+     * URI comes first, then the Play Store listing of the package it names. A URI with neither
+     * opens nothing. The result is never NOT_HANDLE, because no caller can show an intent: URI.
+     */
+    private fun routeIntentUriFallback(context: Context, url: String): IntentResult {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (ex: URISyntaxException) {
+            // A malformed URI holds no fallback that could be read.
+            return IntentResult(IntentResult.State.ALREADY_HANDLED)
+        }
+
+        val fallbackUrl = readFallbackUrl(intent)
+        if (fallbackUrl != null) {
+            return routeFallbackUrl(context, fallbackUrl)
+        }
+
+        val packageName = intent.getPackage()
+        if (!packageName.isNullOrBlank()) {
+            ScreenRouterCompanion.openPlayStoreListing(context, packageName)
+        }
+        return IntentResult(IntentResult.State.ALREADY_HANDLED)
+    }
+
+    /**
+     * Returns the fallback address of a parsed intent: URI, or null when it has none or the
+     * address is not an http or https one.
+     */
+    private fun readFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+        val scheme = Uri.parse(fallbackUrl).scheme
+        return if (WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) fallbackUrl else null
+    }
+
+    /**
+     * Routes the fallback address like any other URL, so a page with its own app screen opens
+     * there.
+     */
+    private fun routeFallbackUrl(context: Context, fallbackUrl: String): IntentResult {
+        val result = buildIntentResult(context, fallbackUrl)
+        return when (result.state) {
+            IntentResult.State.ALREADY_HANDLED, IntentResult.State.CREATED_INTENT_ONLY -> result
+            IntentResult.State.NOT_HANDLE -> {
+                // The callers only know the intent: URI, so the web view for the fallback address
+                // has to be chosen here.
+                val webViewIntent = CmnWebViewActivity.createIntent(context, fallbackUrl)
+                IntentResult(IntentResult.State.CREATED_INTENT_ONLY, webViewIntent)
+            }
+        }
+    }
+
+    /**
      * The first matching check wins, e.g. a Play Store link or an intent: URI is acted on before
      * any custom-scheme parsing. A URL that is not a content URI goes to the browser and never
      * reaches the ban, penalty, profile or article checks below.
@@ -213,7 +282,10 @@
             return IntentResult(IntentResult.State.ALREADY_HANDLED)
         }
         if (uri.scheme == "intent") {
-            startIntentUri(context, redUrl)
+            // false means that nothing was started, so the fallback named in the URI is used.
+            if (!startIntentUri(context, redUrl)) {
+                return routeIntentUriFallback(context, redUrl)
+            }
             return IntentResult(IntentResult.State.ALREADY_HANDLED)
         }
         // A custom-scheme URL that yields no Intent here falls through to the web URL checks below
